The out-of-app scene constants repeat the same leading or trailing fragment in almost every value. Every event key starts with "yingyongwai_", every click key ends with "_click", every click title starts with "点击应用外", and most page titles start with "应用外场景_". The click event name repeats the event-key prefix as a separate literal. Adding a scene means retyping those fragments by hand, and a typo would quietly split the analytics data. Each shared fragment should be written once, with every reported string staying exactly as it is today.

The tracker has two parts. The three static methods send click, page-start and page-end records to StatisticsLogger. The four nested holders, ClickKeys, ClickTitleKeys, TitleKeys and EventKeys, hold the strings that callers pass in. The methods are short and fine. The duplication is in the holders. Each one is a run of public static final String fields, and within a holder nearly every value is a common fragment joined to a short scene-specific tail.

In EventKeys all nine values begin with "yingyongwai_". In ClickKeys all eight end with "_click". In ClickTitleKeys all eight begin with "点击应用外". In TitleKeys seven of eight begin with "应用外场景_". The eighth, timeLapse, is "应用外_时光影集" and does not fit that prefix. Separately, click hard-codes the event name "yingyongwai_click", which is the EventKeys prefix followed by "click", written out a tenth time.

The problem is keeping these strings in step. They are analytics keys. A small slip in one fragment, such as a missing underscore or a different transliteration, produces a new key on the reporting side instead of a compile error. It would probably go unnoticed until someone finds a scene missing from a report. Writing each fragment once lowers the chance of that when the next scene is added.

My plan is one private constant per holder for its shared fragment: a PREFIX in EventKeys, ClickTitleKeys and TitleKeys, and a SUFFIX in ClickKeys. Each public value becomes that constant joined to its tail. click then builds its event name from EventKeys.PREFIX plus "click", so the "yingyongwai_" fragment exists in exactly one place in the file.

The key point is that every public field stays a compile-time constant. In Java, concatenating a static final String initialised with a literal and another literal is itself a constant expression. So EventKeys.wallpaper is still the constant "yingyongwai_bizhi", and ClickKeys.homeClick is still "chuntu_shouye_click". This matters because callers in other classes get these values inlined at compile time and may use them in switch labels or annotation arguments. Those uses keep compiling and keep the same values. If I switched to runtime-built values, for example from an enum or a map of scenes, those uses would break.

I considered going further and grouping the scenes themselves, with one entry per scene carrying its click key, click title, page title and event key. The file seems to invite that, because the same seven scene names appear in every holder. I am not doing it. The pairing is not uniform: EventKeys has shortcut, ClickKeys has homeClick, and the TitleKeys timeLapse title breaks the prefix. Any grouping would need per-scene exceptions, and it could not keep the fields as constants. The existing field names must also stay, since callers probably reference them by name. The fragment constants remove the actual repetition and change nothing a caller sees.

I make the new constants private on purpose. They are an internal detail of how the values are spelled, not something callers should build their own keys from, and I do not want to widen the public surface. click can still read EventKeys.PREFIX, because Java allows the enclosing top-level class to access private members of its nested classes. Since PREFIX is a constant, the expression EventKeys.PREFIX + "click" is folded at compile time, so no nested-class initialisation happens at call time either.

TitleKeys.timeLapse is the one value I leave as a plain literal. Joining "应用外场景_" with "时光影集" would give "应用外场景_时光影集", which differs from today's "应用外_时光影集". That would change a page title already in reports. It may or may not have been deliberate, but it is stored data, and this refactor is not the place to decide. I put a short comment beside it so the next person does not "fix" it into the prefix without thinking about the reporting history.

Three worked examples. Today EventKeys.shortcut is the literal "yingyongwai_kuaijie". After the refactor it is PREFIX + "kuaijie" with PREFIX equal to "yingyongwai_", which is again "yingyongwai_kuaijie". Today click passes "yingyongwai_click" to eventName. Afterwards it passes EventKeys.PREFIX + "click", which is the same "yingyongwai_click". ClickTitleKeys.h5Click goes from the literal "点击应用外H5" to PREFIX + "H5", again "点击应用外H5". Every tail I write is the original value with the shared fragment removed, and nothing else.

Some comments become inaccurate and need updating. The file header says the tracker methods never read the holders. That stops being strictly true, because click now borrows the event-key prefix, so I reword that sentence. The EventKeys doc comment gains a note that its prefix is shared with click's event name. The ClickKeys comment only says the methods never reference ClickKeys' own values, which remains true, so it stays.

Nothing else in the class changes. pageStart and pageEnd are untouched. click's null checks, its builder chain order, the bid lookup and the type "1" stay as they are. No public field is added, renamed or removed, and no field's value changes. Behaviour is identical for every current call.

A test that pins this down should compare every public field of the four holders against its expected literal, including TitleKeys.timeLapse as "应用外_时光影集". It should also check that click still reports the event name "yingyongwai_click". Checking the fields by reflection against a fixed table would also catch any future scene added with a fragment spelled by hand in a way that drifts from the shared constant.

@@ -3,7 +3,8 @@
  * that callers pass as page ids, titles and event keys. click builds one EventBuilder chain, while
  * pageStart and pageEnd hand the page id straight to the logger. click and pageEnd both attach the
  * current bid, read from AppSettings at call time. The nested holders only group constants so
- * callers reuse the same strings; the tracker methods themselves never read them.
+ * callers reuse the same strings; each holder spells its shared fragment once. The tracker methods
+ * take these values as arguments, and only click borrows the event-key prefix for its event name.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
    public static final void click(@NotNull String pageId, @NotNull String pageTitle, @Nullable String eventPosition, @Nullable String elementContent) {
       Intrinsics.checkNotNullParameter(pageId, "pageId");
       Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
-      StatisticsLogger.reportClick((new EventBuilder()).eventName("yingyongwai_click").pageId(pageId).pageTitle(pageTitle).eventPosition(eventPosition).elementContent(elementContent).bid(AppSettings.getBid()).type("1"));
+      StatisticsLogger.reportClick((new EventBuilder()).eventName(EventKeys.PREFIX + "click").pageId(pageId).pageTitle(pageTitle).eventPosition(eventPosition).elementContent(elementContent).bid(AppSettings.getBid()).type("1"));
    }
 
    @JvmStatic
@@ -57,22 +58,23 @@
     * reference them directly.
     */
    public static final class ClickKeys {
+      private static final String SUFFIX = "_click";
       @NotNull
-      public static final String homeClick = "chuntu_shouye_click";
+      public static final String homeClick = "chuntu_shouye" + SUFFIX;
       @NotNull
-      public static final String wallpaperClick = "bizhi_click";
+      public static final String wallpaperClick = "bizhi" + SUFFIX;
       @NotNull
-      public static final String h5Click = "h5_click";
+      public static final String h5Click = "h5" + SUFFIX;
       @NotNull
-      public static final String videoClick = "zuoshipin_click";
+      public static final String videoClick = "zuoshipin" + SUFFIX;
       @NotNull
-      public static final String newVideoClick = "newzuoshipin_click";
+      public static final String newVideoClick = "newzuoshipin" + SUFFIX;
       @NotNull
-      public static final String effectsClick = "texiao_click";
+      public static final String effectsClick = "texiao" + SUFFIX;
       @NotNull
-      public static final String timeLapseClick = "yingji_click";
+      public static final String timeLapseClick = "yingji" + SUFFIX;
       @NotNull
-      public static final String cleanupClick = "qingli_click";
+      public static final String cleanupClick = "qingli" + SUFFIX;
       @NotNull
       public static final ClickKeys INSTANCE = new ClickKeys();
    }
@@ -82,22 +84,23 @@
     * to be paired.
     */
    public static final class ClickTitleKeys {
+      private static final String PREFIX = "点击应用外";
       @NotNull
-      public static final String wallpaperClick = "点击应用外壁纸";
+      public static final String wallpaperClick = PREFIX + "壁纸";
       @NotNull
-      public static final String h5Click = "点击应用外H5";
+      public static final String h5Click = PREFIX + "H5";
       @NotNull
-      public static final String videoClick = "点击应用外做视频";
+      public static final String videoClick = PREFIX + "做视频";
       @NotNull
-      public static final String backgroundClick = "点击应用外换背景";
+      public static final String backgroundClick = PREFIX + "换背景";
       @NotNull
-      public static final String cleanupClick = "点击应用外清理";
+      public static final String cleanupClick = PREFIX + "清理";
       @NotNull
-      public static final String effectsClick = "点击应用外玩特效";
+      public static final String effectsClick = PREFIX + "玩特效";
       @NotNull
-      public static final String newVideoClick = "点击应用外每日上新视频";
+      public static final String newVideoClick = PREFIX + "每日上新视频";
       @NotNull
-      public static final String timeLapseClick = "点击应用外时光影集";
+      public static final String timeLapseClick = PREFIX + "时光影集";
       @NotNull
       public static final ClickTitleKeys INSTANCE = new ClickTitleKeys();
    }
@@ -106,48 +109,52 @@
     * Page titles for out-of-app scenes, passed as pageTitle or page id by callers.
     */
    public static final class TitleKeys {
+      private static final String PREFIX = "应用外场景_";
+      // Does not use PREFIX: this title is already reported in this exact form.
       @NotNull
       public static final String timeLapse = "应用外_时光影集";
       @NotNull
-      public static final String h5 = "应用外场景_H5页面";
+      public static final String h5 = PREFIX + "H5页面";
       @NotNull
-      public static final String video = "应用外场景_做视频";
+      public static final String video = PREFIX + "做视频";
       @NotNull
-      public static final String background = "应用外场景_换背景";
+      public static final String background = PREFIX + "换背景";
       @NotNull
-      public static final String effects = "应用外场景_玩特效";
+      public static final String effects = PREFIX + "玩特效";
       @NotNull
-      public static final String cleanup = "应用外场景_清理";
+      public static final String cleanup = PREFIX + "清理";
       @NotNull
-      public static final String newVideo = "应用外场景_每日上新视频";
+      public static final String newVideo = PREFIX + "每日上新视频";
       @NotNull
-      public static final String wallpaper = "应用外场景_壁纸";
+      public static final String wallpaper = PREFIX + "壁纸";
       @NotNull
       public static final TitleKeys INSTANCE = new TitleKeys();
    }
 
    /**
-    * Event keys; shortcut has no same-named counterpart in the other holders.
+    * Event keys; shortcut has no same-named counterpart in the other holders. The shared prefix
+    * is also used by click for its fixed event name.
     */
    public static final class EventKeys {
+      private static final String PREFIX = "yingyongwai_";
       @NotNull
-      public static final String wallpaper = "yingyongwai_bizhi";
+      public static final String wallpaper = PREFIX + "bizhi";
       @NotNull
-      public static final String background = "yingyongwai_huanbeijing";
+      public static final String background = PREFIX + "huanbeijing";
       @NotNull
-      public static final String timeLapse = "yingyongwai_shiguangyingji";
+      public static final String timeLapse = PREFIX + "shiguangyingji";
       @NotNull
-      public static final String effects = "yingyongwai_texiao";
+      public static final String effects = PREFIX + "texiao";
       @NotNull
-      public static final String cleanup = "yingyongwai_qingli";
+      public static final String cleanup = PREFIX + "qingli";
       @NotNull
-      public static final String newVideo = "yingyongwai_newzuoshipin";
+      public static final String newVideo = PREFIX + "newzuoshipin";
       @NotNull
-      public static final String h5 = "yingyongwai_h5";
+      public static final String h5 = PREFIX + "h5";
       @NotNull
-      public static final String video = "yingyongwai_zuoshipin";
+      public static final String video = PREFIX + "zuoshipin";
       @NotNull
-      public static final String shortcut = "yingyongwai_kuaijie";
+      public static final String shortcut = PREFIX + "kuaijie";
       @NotNull
       public static final EventKeys INSTANCE = new EventKeys();
    }
